The editor theme step of the wizard overrides the user's color scheme. Just building the step makes the first scheme in the list global, even if the user never reaches the page. Every forward entry then resets the choice to Darcula or Default, so someone who picks another scheme, goes back and comes forward again loses it.

Building the step should leave the scheme alone and show the one in force as selected. Entering forward should bring back the user's last pick for that kind of look and feel, Darcula or any other. Without a pick, it should suggest and apply the matching scheme as now.

The step changes a global setting in two situations where the user has asked for nothing. The first is construction. On the first pass of the loop `selectedScheme` is null, so the first scheme gets a selected button and goes straight to `colorsManager.setGlobalScheme(scheme)`. That happens while the panel is being assembled. Whether the user ever gets to the page plays no part in it.

The second is `beforeShown`. With `forward` true it works out a target text, "Darcula" or "Default", from the current look and feel and selects the button that shows it. Selecting it fires the item listener, which makes that scheme global. Nothing in that path asks whether the user has already chosen something else, so a deliberate choice is treated just like an untouched page.

Take schemes shown as "Default", "Darcula" and "Monokai" in that order, with Monokai global when the wizard is built. Today the first pass makes Default global and selects its button. With the new lines the constructor reads the display name of the global scheme, "Monokai", and creates only that button as selected. No call to `setGlobalScheme` is made while the step is being built, so Monokai stays in force.

Now take the Darcula look and feel. Forward entry selects Darcula, the user clicks Monokai, goes back and comes forward again. Today the target text is "Darcula" once more and Monokai is gone. In the new code the click stores the Monokai button under the key "Darcula", and the second entry finds it there. If the user switches to a look and feel named "IntelliJ" in between, the key is "Default", which has no pick yet, so the Default button is selected. Returning to Darcula brings Monokai back.

A simpler cure would be a flag saying that the user has picked something, after which forward entry does nothing. I decide against it because the suggestion is useful when the look and feel really changes: a dark scheme chosen for Darcula is a poor start for a light interface. Remembering a pick for each kind of look and feel keeps both the suggestion and the choice.

The key could also be the look and feel name itself. The present rule, however, knows only two cases: Darcula, and everything else, which maps to "Default". If I keyed by the exact name, moving from one light look and feel to another would throw away a pick even though the suggestion is the same. So the key is the suggested scheme name, and `getSuggestedSchemeName` holds the existing rule in one place for both storing and looking up.

The delicate part is telling a user's pick from a selection the step makes itself. Both end in the same item listener, and the callback handed to `createBigButtonPanel` probably runs on programmatic selection too. Without a distinction, the first suggestion would be recorded as a pick. It would do little harm at once, but the map would no longer mean what it says. `myPreselecting` is therefore true while `preselect` moves the selection, and `pick` returns early in that time. Button events are delivered synchronously on the same thread, so a plain boolean reset in a `finally` block is enough.

Because `pick` stays out of the way during preselection, `preselect` has to apply the scheme itself, and it does so unconditionally. That also matters when the wanted button is already selected. Selecting it again fires no item event, so the present code applies nothing in that case. If a change of look and feel has switched the global scheme in the meantime, the page would show one scheme while another is in force. The cost is that forward entry sets the global scheme even when it is already the right one, which I accept.

For the button selected at construction I compare display names and not scheme objects. The scheme the manager reports as global is probably not always the same instance as the one in `getAllSchemes`, for instance when the user has customised a bundled scheme. The display name is also what the button shows and what the suggestion is matched against, so there is only one notion of equality. If nothing matches, no button is selected. That is more honest than marking the first one, and the first forward entry normally settles it.

`createBigButtonPanel` receives the radio button after its initial state is set, as it does now, so passing the state to the `JRadioButton` constructor is still the right moment. No listener is attached by then, so the initial selection cannot reach `pick`. The separate `setSelected(true)` in the old block only repeats what the constructor argument already does, so it can go with the block.

I keep both routes, the panel callback and the item listener, and point them at `pick`. Running it twice for one click is harmless: the same button is stored under the same key and the same scheme is made global. Dropping one would depend on exactly when the wizard's base class runs the callback, and that would still have to be checked. `pick` stores the button before it applies the scheme, so anything that reacts to the scheme change cannot alter the key first.

Some limits remain. Clicking a button that is already selected raises no item event, so agreeing with the suggestion is not recorded, but the next forward entry gives the same suggestion anyway. If no button shows the suggested name and there is no pick, nothing is touched, as today. If two buttons had the same text, the old loop would end on the last one, while `findButton` takes the first, which agrees with how a `ButtonGroup` treats two buttons that arrive selected. Backward entry still returns before any of this.

On first entry the suggestion still replaces a scheme that was in force before the wizard opened. I considered counting that scheme as a pick for the initial look and feel, but then a fresh start under Darcula with the Default scheme active would never get the Darcula suggestion. Only an actual choice on this page counts.

A test should pin down that constructing the step leaves the global scheme unchanged and that the selected button carries its display name. It should then enter forward under Darcula, select a third scheme, enter forward again and expect that scheme both selected and global. Switching to another look and feel should give Default, and switching back should restore the third scheme. A last case should change the global scheme from outside while the suggested button stays selected, and check that forward entry puts the suggested scheme back in force.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard step where the user picks an editor color scheme from a grid of thumbnails, each
  * showing a sample editor drawn in that scheme. The constructor renders every scheme through one
- * shared SimpleEditorPreview and then disposes it. Each radio button's panel callback and its item
- * listener call setGlobalScheme, so a scheme applies as soon as it is picked. When the step is
- * entered moving forward, beforeShown preselects the button whose text matches the current look
- * and feel.
+ * shared SimpleEditorPreview and then disposes it; it leaves the global scheme as it is. Each radio
+ * button's panel callback and its item listener call pick, so a scheme applies as soon as it is
+ * picked, and the pick is remembered for the kind of look and feel (Darcula or any other) it was
+ * made under. When the step is entered moving forward, beforeShown brings that pick back or, if
+ * there is none, preselects the button whose text matches the current look and feel.
  */
 package com.intellij.database.ide;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,13 @@
   private static final int THUMB_WIDTH = 220;
   private static final int THUMB_HEIGHT = 180;
   private final ButtonGroup myButtonGroup;
+  // The scheme each button stands for, in the order of the grid.
+  private final Map<AbstractButton, EditorColorsScheme> mySchemes = new LinkedHashMap<>();
+  // The button the user picked last, by the scheme name suggested at that time. Looks and feels
+  // that share a suggestion share the pick as well.
+  private final Map<String, AbstractButton> myPicks = new HashMap<>();
+  // True while the step itself moves the selection, so that this does not count as a pick.
+  private boolean myPreselecting;
 
   public CustomizeEditorThemeStepPanel(ColorSettingsPage page) {
     setLayout(new BorderLayout(10, 10));
@@ -52,7 +62,9 @@
     JPanel buttonsPanel = new JPanel(new GridLayout((schemes.length + 2) / 3, 3, 5, 5));
 
     myButtonGroup = new ButtonGroup();
-    String selectedScheme = null;
+    // Building the step must not change the user's scheme, so the one in force is only shown as
+    // selected.
+    String currentScheme = colorsManager.getGlobalScheme().getDisplayName();
     ColorAndFontOptions options = new ColorAndFontOptions();
     // reset loads the current settings into options before the preview is built on them.
     options.reset();
@@ -87,20 +99,15 @@
         }
       };
 
-      // selectedScheme is null only on the first pass, so the first scheme is preselected and made
-      // global at once, and later buttons start unselected.
-      JRadioButton radioButton = new JRadioButton(scheme.getDisplayName(), selectedScheme == null);
+      // The initial state is set before any listener is attached, so it does not count as a pick.
+      boolean isCurrent = Comparing.equal(currentScheme, scheme.getDisplayName());
+      JRadioButton radioButton = new JRadioButton(scheme.getDisplayName(), isCurrent);
       radioButton.setOpaque(false);
-      if (selectedScheme == null) {
-        radioButton.setSelected(true);
-        selectedScheme = scheme.getName();
-        colorsManager.setGlobalScheme(scheme);
-      }
-
-      // The panel callback and the item listener below both make this scheme global, so either
-      // route applies it.
-      JPanel panel = createBigButtonPanel(new BorderLayout(10, 10), radioButton,
-                                                                                       () -> colorsManager.setGlobalScheme(scheme));
+      mySchemes.put(radioButton, scheme);
+
+      // The panel callback and the item listener below both pick this button, so either route
+      // applies its scheme; doing it twice is harmless.
+      JPanel panel = createBigButtonPanel(new BorderLayout(10, 10), radioButton, () -> pick(radioButton));
       panel.setBorder(JBUI.Borders.empty(10));
       panel.add(radioButton, BorderLayout.NORTH);
       JLabel label = new JLabel(icon);
@@ -112,7 +119,7 @@
         public void itemStateChanged(ItemEvent e) {
           // Deselection events are ignored; only the newly selected button applies its scheme.
           if (e.getStateChange() != ItemEvent.SELECTED) return;
-          colorsManager.setGlobalScheme(scheme);
+          pick(radioButton);
         }
       });
       myButtonGroup.add(radioButton);
@@ -124,22 +131,27 @@
     add(buttonsPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Applies the scheme of a button the user selected and remembers the button for the current kind
+   * of look and feel.
+   */
+  private void pick(AbstractButton button) {
+    // preselect fires the same listeners, but it applies the scheme itself.
+    if (myPreselecting) return;
+    myPicks.put(getSuggestedSchemeName(), button);
+    EditorColorsManager.getInstance().setGlobalScheme(mySchemes.get(button));
+  }
+
   @Override
   public void beforeShown(boolean forward) {
     // Going back to this step keeps the user's current choice; only forward entry changes it.
     if (!forward) return;
-    LafManager lafManager = LafManager.getInstance();
-    UIManager.LookAndFeelInfo laf = lafManager.getCurrentLookAndFeel();
-
-    // Any look and feel other than Darcula maps to the text "Default"; if no button shows that
-    // text, the selection stays as it was.
-    String targetSchema = "Darcula".equals(laf.getName()) ? laf.getName() : "Default";
-    for (Enumeration<AbstractButton> en = myButtonGroup.getElements(); en.hasMoreElements();) {
-      AbstractButton ab = en.nextElement();
-      // Selecting through the group fires the button's item listener, which also makes the matched
-      // scheme global.
-      if (Comparing.equal(targetSchema, ab.getText())) myButtonGroup.setSelected(ab.getModel(), true);
-    }
+    String suggestedScheme = getSuggestedSchemeName();
+    // A pick the user made under this kind of look and feel wins over the suggestion.
+    AbstractButton button = myPicks.get(suggestedScheme);
+    if (button == null) button = findButton(suggestedScheme);
+    // If no button shows the suggested name either, the selection stays as it was.
+    if (button != null) preselect(button);
   }
 
   @Override
@@ -156,4 +168,34 @@
   public String getHTMLFooter() {
     return DataGripBundle.message("wizard.html.footer.editor.color.scheme.theme", CommonBundle.settingsTitle());
   }
+
+  /**
+   * Selects a button on behalf of the step and makes its scheme global, without recording a pick.
+   */
+  private void preselect(AbstractButton button) {
+    myPreselecting = true;
+    try {
+      myButtonGroup.setSelected(button.getModel(), true);
+    }
+    finally {
+      myPreselecting = false;
+    }
+    // Applied here and not by the listener, which stays silent if the button was already selected.
+    EditorColorsManager.getInstance().setGlobalScheme(mySchemes.get(button));
+  }
+
+  private AbstractButton findButton(String schemeName) {
+    for (AbstractButton button : mySchemes.keySet()) {
+      if (Comparing.equal(schemeName, button.getText())) return button;
+    }
+    return null;
+  }
+
+  /**
+   * Any look and feel other than Darcula maps to the scheme shown as "Default".
+   */
+  private static String getSuggestedSchemeName() {
+    UIManager.LookAndFeelInfo laf = LafManager.getInstance().getCurrentLookAndFeel();
+    return "Darcula".equals(laf.getName()) ? laf.getName() : "Default";
+  }
 }
